The heterodyne keeps its running phase in a private field that nobody can read or set, so there is no way to start a shift at a known angle or to line one frame up with another oscillator. The phase is also only kept small for positive frequencies below the sample rate. A negative frequency, which shifts the spectrum down, or a frequency above the sample rate lets the phase grow without bound, and the sine and cosine lose precision over long runs. The phase should stay in [0, 2π) for any frequency, and callers should be able to read it, set it, and give a starting phase when constructing.

Today onSignalFrame reads the frequency and inversion once per frame and computes phaseStep as period * getFrequency() / samplesPerSecond. For each sample it rotates the pair by the current phase, adds phaseStep, and subtracts one period when the phase is greater than period. The phase field is private and has no accessors, so it always starts at 0.0 and nobody outside can see it.

The wrap only works when phaseStep is between 0 and 2π. With a negative frequency the phase only ever decreases and the test phase > period never fires. At -1000 Hz and 48000 samples per second the step is -2π/48, about -0.1309, so after one second the phase is about -6283 rad, and it keeps falling. With a frequency above the sample rate the step is larger than a period. At 60000 Hz and 48000 samples per second it is 2π·1.25, about 7.854, so each sample adds 7.854 and takes away 6.283, a net gain of about 1.571, and the phase again grows without limit. In both cases the comment's promise about keeping the sine and cosine arguments precise is false.

The second gap is control. A heterodyne is often used beside another oscillator, or restarted after a pause, and then the starting angle matters. I want a getPhase and setPhase pair in the same synchronized style as getFrequency and setFrequency, and a constructor that takes the starting phase after frequency and inversion. The two existing constructors stay as they are, so the test that builds one with 25 and another with 25 and true still gets phase 0.0.

For the wrap I reduce the step once per frame instead of reducing the phase fully on every sample. A small static helper, wrap, takes the Java remainder by period. That remainder keeps the sign of its dividend, so a negative result has one period added to it. When the negative remainder is tiny, that sum can round to exactly 2π, and the helper folds that case back to 0.0. The helper returns a value in [0, 2π). The step passes through wrap, and setPhase stores what wrap returns. Then the phase and the step both lie in [0, 2π), their sum is below 2π·2, and one conditional subtraction per sample is enough. I change the test from > to >= so the invariant is the half-open range. Calling the remainder on every sample would also work, but it costs more in the hot loop and is not needed once the step is reduced.

Today's positive frequencies produce exactly the same numbers. For a step already in [0, 2π) the remainder returns the value unchanged, so 1000 Hz at 48000 still gives 2π/48. The subtraction of one period from a phase between period and two periods is exact either way. The only difference is the moment the phase lands exactly on 2π: the old code kept 2π, and the new code turns it into 0.0, which is the same angle. At -1000 Hz the step becomes 2π - 2π/48, about 6.1523, which gives the same rotation as -2π/48, and the phase stays bounded. At 60000 Hz the step becomes about 1.5708.

A setter needs care, because onSignalFrame reads the phase at the start of a frame and writes it on every sample. If setPhase ran on another thread in the middle of a frame, the loop would overwrite the new value and the change would be lost. The simplest fix is to compute the frame while holding the object's lock. I also do not want to push downstream while locked, because a downstream consumer that calls back, or that blocks, could then hold up the setters or deadlock. So I split the method. onSignalFrame calls a private synchronized rotate that builds and returns the result, and then pushes it outside the lock. The existing loop body moves into rotate with only the test changed from > to >=. The calls to getInversion and getFrequency there re-enter the lock harmlessly. A setPhase that arrives during a frame waits, and then takes effect from the next frame's first sample. getPhase between frames returns the angle the next sample will use.

setPhase rejects NaN and infinite angles with an IllegalArgumentException. Storing them would turn every later output into NaN, and wrap cannot reduce them. Any finite angle is accepted, including negative angles and angles of many turns, and is stored reduced. For example, setPhase(-π/2) stores 3π/2. The new constructor sets its phase through setPhase, so it gets the same check and reduction. The field initializer for phase runs before the constructor body, so the value it stores is not reset afterwards.

I leave the frequency handling as it is. A zero samplesPerSecond gives an infinite or NaN step today, and it still does, because wrap passes NaN through. That is a separate problem from this one. onConnect and onFormatChange do not touch the phase, so a format change still continues the rotation from where it stopped.

The header comment still says that frequency and inversion are read once per frame through synchronized accessors. I rewrite it to say that the phase is kept in [0, 2π) for any frequency, that it can be read and set, and that each frame holds the lock while it computes its output. I also update the comment on the step with the negative example and the comment on the subtraction to match.

A test should pin down four things. First, constructing with phase π/2 and feeding (1, 0) gives roughly (0, 1) as the first output pair. Second, after long runs at a negative frequency and at a frequency above the sample rate, getPhase stays in [0, 2π). Third, the -1000 Hz output matches a direct rotation by -2π/48 per sample within a small tolerance. Fourth, setPhase with NaN throws. The existing 25 Hz cases should give the same output as now.

@@ -2,7 +2,9 @@
  * Shifts a two-channel interleaved signal in frequency, treating the channels as real and
  * imaginary parts and rotating each sample by a running phase angle. The imaginary output can
  * optionally be negated. The phase persists across frames, so consecutive frames continue the same
- * rotation, and frequency and inversion are read once per frame through synchronized accessors.
+ * rotation; it is kept in [0, 2π) for any frequency, whether positive, negative or above the sample
+ * rate, and it can be read or set between frames or given to the constructor. Frequency, inversion
+ * and phase are guarded by the object's lock, which each frame holds while it computes its output.
  * onConnect creates the output source with the input's format, which the other callbacks rely on.
  */
 package sdr.beans;
@@ -23,6 +25,13 @@
         super(new Format(-1, 2, -1));
         this.frequency = frequency;
         this.inversion = inversion;
+    }
+
+    public ComplexHeterodyne(double frequency, boolean inversion, double phase) {
+        super(new Format(-1, 2, -1));
+        this.frequency = frequency;
+        this.inversion = inversion;
+        setPhase(phase);
     }
 
     private double frequency = 1000.0;
@@ -48,6 +57,39 @@
     private double phase = 0.0;
     private static final double period = 2.0 * Math.PI;
 
+    /*
+     * The current oscillator phase in radians, always in [0, 2π). Between frames it is the angle
+     * that the next sample will be rotated by.
+     */
+    public synchronized double getPhase() {
+        return phase;
+    }
+
+    /*
+     * Sets the angle that the next frame starts from. Any finite angle is accepted and reduced into
+     * [0, 2π), so negative angles and angles of several turns are allowed.
+     */
+    public synchronized void setPhase(double phase) {
+        if (Double.isNaN(phase) || Double.isInfinite(phase)) {
+            throw new IllegalArgumentException("phase must be finite: " + phase);
+        }
+        this.phase = wrap(phase);
+    }
+
+    // Reduces an angle in radians into [0, 2π). The remainder keeps the sign of the angle, so a
+    // negative remainder is moved up by one period; when that remainder is tiny the sum can round
+    // to exactly 2π, which is folded back to zero.
+    private static double wrap(double angle) {
+        double wrapped = angle % period;
+        if (wrapped < 0.0) {
+            wrapped += period;
+        }
+        if (wrapped >= period) {
+            wrapped = 0.0;
+        }
+        return wrapped;
+    }
+
     @Override
     public void onConnect(SignalStream source) {
         signalSource = new AbstractSignalSource(source.getFormat().copy());
@@ -60,10 +102,19 @@
 
     @Override
     public void onSignalFrame(SignalStream source, double[] data) {
+        // The result is pushed outside the lock so that downstream consumers never run while this
+        // object is locked.
+        getSignalStream().push(rotate(source, data));
+    }
+
+    // Computes one frame while holding the lock, so that a concurrent setPhase is never lost
+    // between reading the phase and storing it back.
+    private synchronized double[] rotate(SignalStream source, double[] data) {
         final boolean invert = getInversion();
-        // This is the phase advance per sample in radians. At 1000 Hz and 48000 samples per second
-        // it is 2π/48, so the phase completes a turn every 48 samples.
-        final double phaseStep = period * getFrequency() / source.getFormat().samplesPerSecond;
+        // This is the phase advance per sample in radians, reduced into [0, 2π). At 1000 Hz and
+        // 48000 samples per second it is 2π/48, so the phase completes a turn every 48 samples. At
+        // -1000 Hz it is 2π - 2π/48, which rotates the same way as a step of -2π/48.
+        final double phaseStep = wrap(period * getFrequency() / source.getFormat().samplesPerSecond);
         double[] result = new double[data.length];
         for (int i = 0, j = 0; i < data.length; ) {
             double re = data[i++];
@@ -80,13 +131,14 @@
             result[j++] = y;
 
             phase += phaseStep;
-            // Subtracting one period keeps the phase small, which preserves the precision of the
-            // sine and cosine arguments over long runs.
-            if (phase > period) {
+            // Both the phase and the step lie in [0, 2π), so subtracting one period brings the sum
+            // back into that range. This keeps the phase small for any frequency, which preserves
+            // the precision of the sine and cosine arguments over long runs.
+            if (phase >= period) {
                 phase -= period;
             }
         }
-        getSignalStream().push(result);
+        return result;
     }
 
     private AbstractSignalSource signalSource = null;
